When the sign-in page hands back a token this screen cannot read, the app crashes instead of reporting a failure. Several inputs do this: a token with no payload part, a payload that is not valid URL-safe Base64, or a token followed by more query text such as "&state=…". The caller then never gets a result code.

Every unreadable token should end the flow with GENERIC_ERROR, the same way a bad JSON payload already does. A well-formed token should still give UNKNOWN_USER or SETUP_SUCCESS exactly as it does today.

The token branch in shouldOverrideUrlLoading fires for any URL that contains "jwtoken". It dismisses the dialog and calls stopLoginFlow, which clears every pending Handler post. It then calls extractTokenParts and reads tokenParts[1] as the payload. The JSON parsing and the String construction sit inside the try block. The array index and the Base64.decode call sit before it and are not protected. So the error handling only covers failures after the bytes are decoded. Anything that goes wrong while finding or decoding the payload escapes the WebViewClient callback as an unchecked exception.

Take "...?jwtoken=aaa", a token with no dots at all. Today extractTokenParts returns {"aaa"}, and tokenParts[1] throws ArrayIndexOutOfBoundsException. By then stopLoginFlow has already removed both timeout tasks, so no timer can rescue the flow. The exception brings the app down and the calling activity never sees a code.

A second input shows the same hole from another side: "...?jwtoken=aaa.bbb&state=x". The comment on extractTokenParts says later query text stays attached to the last part. With only two parts, the last part is the payload, so Base64.decode receives "bbb&state=x". The '&' is not a URL-safe Base64 character, so the decoder throws IllegalArgumentException, again outside the try. A third case is a URL that contains "jwtoken" but not "jwtoken=". indexOf then returns -1, and the substring starts at offset 7 of the URL. The code then splits whatever is left of the address on dots and tries to decode a piece of a host name as a payload.

There is also a quiet gap after a successful decode. The success path only calls finishWithResult when parseUserInfo returns non-null, and it has no else. parseUserInfo never returns null today, so nothing goes wrong yet. But if it ever did, the flow would already be stopped, no timer would remain, and the activity would stay open with nothing happening. Adding a GENERIC_ERROR fallback there costs one branch and closes the gap.

I want to pull the token handling out of shouldOverrideUrlLoading into two helpers with narrow jobs. decodeTokenPayload turns a URL into a JSONObject or null. It returns null when there is no "jwtoken=" value, no non-empty payload part, invalid Base64, or text that is not a JSON object. finishWithTokenResult takes that result and picks the code. A null payload gives GENERIC_ERROR. A JSONException from isErrorResponse also gives GENERIC_ERROR, as today. A set IsError flag or a false IsRegistered gives UNKNOWN_USER. Otherwise the parsed UserInfo is sent with SETUP_SUCCESS, with GENERIC_ERROR if it were ever null. shouldOverrideUrlLoading then shrinks to the dialog dismissal, stopLoginFlow and a single call.

I could instead widen the existing try to cover the index and the decode, adding catches for the two unchecked exceptions. That would stop the crash, but it would catch ArrayIndexOutOfBoundsException as a form of control flow. It would also leave the trailing-query problem in place, where a usable token still fails because of text that is not part of it. Checking the parts explicitly and trimming the value properly is clearer. It also turns the "&state=x" case from a failure into a success whenever the payload itself is good.

extractTokenParts needs a rewrite. It will look for "jwtoken=" and return null when that is absent, instead of slicing from a bogus offset. It will cut the value at the first '&' or '#', whichever comes first, before splitting on literal dots. So "...?jwtoken=aaa.bbb.ccc&state=x" gives {"aaa", "bbb", "ccc"} instead of {"aaa", "bbb", "ccc&state=x"}. The signature part is never used here, so trimming it changes nothing for tokens that work today. The comment above the method currently says later query text stays attached, so it must be rewritten to describe the new cut.

The split has edge cases I checked. "".split("\\.") yields a one-element array holding the empty string, so an empty value after "jwtoken=" fails the length check. "aaa..ccc" yields {"aaa", "", "ccc"}, whose empty middle part I also treat as missing. A trailing dot, as in "aaa.bbb.", drops the trailing empty string and yields {"aaa", "bbb"}, which is still a usable payload. A fragment directly after the value, as in "aaa.bbb#x", is trimmed at the '#'.

Inside decodeTokenPayload, I keep the decode and the JSON parse in separate try blocks. The IllegalArgumentException from Base64.decode is then clearly tied to the decode call and not to anything later. UnsupportedEncodingException is still caught, since new String(data, "UTF-8") declares it, so that import stays in use. Every caught exception prints its stack trace and returns null, which matches the file's existing habit of e.printStackTrace followed by GENERIC_ERROR. I don't want to add a separate logging scheme.

For finishWithTokenResult, I return right after each finishWithResult call. That way there is never a second call on an activity already told to finish. The comment about a missing IsError or IsRegistered key moves with the isErrorResponse call and stays accurate, because the catch around it still finishes with GENERIC_ERROR. The comment in shouldOverrideUrlLoading about stopping the flow before decoding also stays true, since stopLoginFlow still runs before the new call. The @SuppressWarnings on that method can stay; it is harmless.

A caller notices two things. URLs that used to crash the app now deliver an activity result of RESULT_OK with "code_key" set to GENERIC_ERROR. Tokens whose payload was followed by extra query text now decode, and they end with whatever code their contents call for instead of crashing. Nothing else changes. Every existing code keeps its value. UserInfo is still sent only with SETUP_SUCCESS. The access_denied path with its 1001 code and the return value of false are untouched. The activity that switches on these codes already has a GENERIC_ERROR case, so nothing new needs handling there. The class comment at the top says only that a token URL ends with user data or an error code. I want it to say plainly that an unreadable token ends with GENERIC_ERROR.

A test should pin down the helper outputs for the interesting URLs. "jwtoken=aaa" and "jwtoken=" should give null. A URL with "jwtoken" but no '=' should give null. "jwtoken=aaa.bbb.ccc&state=x" should give three clean parts. "jwtoken=aaa.bbb#frag" should give {"aaa", "bbb"}. At the level of the result code, it should build a real payload by Base64-encoding a small JSON object, URL-safe, and check that {IsError false, IsRegistered true} leads to SETUP_SUCCESS with the fields filled. It should check that IsRegistered false leads to UNKNOWN_USER. A payload missing IsError, a payload with a '&' inside it, and a payload that decodes to non-JSON bytes should all lead to GENERIC_ERROR without an exception escaping.

One limit remains and I leave it alone. The token value is not percent-decoded. A server that percent-encodes the dots or padding would still fail. But it would now fail with GENERIC_ERROR instead of a crash, which is the behaviour the task asks for.

@@ -3,7 +3,8 @@
  * how that page navigates. The first page start posts two timers on one Handler: a connect timer,
  * cancelled when that page finishes, and a whole-process timer. Each timer runs a task that calls
  * stopLoginFlow and then finishWithResult. A URL carrying a token ends the flow with decoded user
- * data or an error code, and a load or SSL error ends it with GENERIC_ERROR.
+ * data or an error code; a token that cannot be cut out of the URL, decoded or read as JSON ends
+ * it with GENERIC_ERROR, as does a load or SSL error.
  */
 package com.priritra.mobilegateway.driveapp.drivesso;
 
@@ -250,32 +251,7 @@
 
 				stopLoginFlow();
 
-				String[] tokenParts = extractTokenParts(url);
-
-				byte[] data = Base64.decode(tokenParts[1], Base64.URL_SAFE);
-
-				try {
-					String text = new String(data, "UTF-8");
-					JSONObject json = new JSONObject(text);
-					// A missing IsError or IsRegistered key throws JSONException and ends with
-					// GENERIC_ERROR. Otherwise a set error flag or an unregistered user gives
-					// UNKNOWN_USER.
-					if(isErrorResponse(json)){
-						finishWithResult(UNKNOWN_USER, null);
-					} else {
-						UserInfo userInfo = null;
-						if( (userInfo = parseUserInfo(json)) != null) {
-							finishWithResult(SETUP_SUCCESS, userInfo);
-						}
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-					finishWithResult(GENERIC_ERROR, null);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-					finishWithResult(GENERIC_ERROR, null);
-				}
+				finishWithTokenResult(url);
 
 			}else if(url.contains("access_denied=true")){
 				stopLoginFlow();
@@ -290,6 +266,39 @@
 			return false;
 		}
 
+
+		/**
+		 * Ends the activity with the code carried by the token in the URL. A token that cannot be
+		 * read gives GENERIC_ERROR; otherwise the flags and the user data decide the code.
+		 */
+		private void finishWithTokenResult(String url) {
+			JSONObject json = decodeTokenPayload(url);
+			if(json == null){
+				finishWithResult(GENERIC_ERROR, null);
+				return;
+			}
+
+			try {
+				// A missing IsError or IsRegistered key throws JSONException and ends with
+				// GENERIC_ERROR. Otherwise a set error flag or an unregistered user gives
+				// UNKNOWN_USER.
+				if(isErrorResponse(json)){
+					finishWithResult(UNKNOWN_USER, null);
+					return;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				finishWithResult(GENERIC_ERROR, null);
+				return;
+			}
+
+			UserInfo userInfo = parseUserInfo(json);
+			if(userInfo != null){
+				finishWithResult(SETUP_SUCCESS, userInfo);
+			} else {
+				finishWithResult(GENERIC_ERROR, null);
+			}
+		}
 
 		private boolean isErrorResponse(JSONObject json) throws JSONException{
 			return json.getBoolean("IsError") || !json.getBoolean("IsRegistered");
@@ -320,12 +329,56 @@
 			return userInfo;
 		}
 
+		/**
+		 * Returns the JSON payload of the token in the URL, or null when the URL holds no
+		 * "jwtoken=" value, the value has no non-empty payload part, the payload is not valid
+		 * URL-safe Base64 or the decoded text is not a JSON object.
+		 */
+		private JSONObject decodeTokenPayload(String url) {
+			String[] tokenParts = extractTokenParts(url);
+			if(tokenParts == null || tokenParts.length < 2 || tokenParts[1].length() == 0){
+				return null;
+			}
+
+			byte[] data;
+			try {
+				data = Base64.decode(tokenParts[1], Base64.URL_SAFE);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				return null;
+			}
+
+			try {
+				String text = new String(data, "UTF-8");
+				return new JSONObject(text);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
 		private String[] extractTokenParts(String url) {
-			// Takes everything after the first "jwtoken=" and splits it on literal dots, so
-			// "...?jwtoken=aaa.bbb.ccc" gives {"aaa", "bbb", "ccc"}. Any later query text stays
-			// attached to the last part.
-			String encodedToken = url.substring(url.indexOf("jwtoken=") + "jwtoken=".length());
-			return encodedToken.split("\\.");
+			// Takes the value after the first "jwtoken=" up to the next '&' or '#' and splits it
+			// on literal dots, so "...?jwtoken=aaa.bbb.ccc&state=x" gives {"aaa", "bbb", "ccc"}.
+			// Returns null when the URL has no "jwtoken=" at all.
+			int start = url.indexOf("jwtoken=");
+			if(start < 0){
+				return null;
+			}
+			String encodedToken = url.substring(start + "jwtoken=".length());
+			int end = encodedToken.length();
+			int ampersand = encodedToken.indexOf('&');
+			if(ampersand >= 0){
+				end = ampersand;
+			}
+			int hash = encodedToken.indexOf('#');
+			if(hash >= 0 && hash < end){
+				end = hash;
+			}
+			return encodedToken.substring(0, end).split("\\.");
 		}
 
 	}
